Today every share method sends the link straight to one platform that the caller has to pick in advance. The dialog in our app therefore builds its own row of buttons and calls the web share once per platform, repeating the same title, message and logo each time. We want to hand the same web page, video or music link to the SDK's own share panel, so the user picks the platform there. The caller can name the platforms to offer, and a sensible set applies when none is named. Existing single-platform sharing must behave exactly as now.

The helper has three public share methods: web, video and music. They are built the same way. Each creates the media object from the url and sets the title and the description. It picks a thumbnail, from imageUrl when that is non-empty and from the drawable resId otherwise. Then it passes the media to a ShareAction. That action is always set up with setPlatform(meidaType) and finished with share(). The user is never given a choice inside the SDK, because the platform is fixed before the action runs.

In the program, a dialog calls shareWeb ten times. Each call repeats the title "收徒最高得265元奖励", the message, an empty imageUrl and R.mipmap.jfkd_logo. Only the url and the SHARE_MEDIA value differ: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. So the app keeps a platform picker of its own, because the helper gives no way to show the one the Umeng SDK already has. That is the gap. The SDK's ShareAction can take a list of platforms through setDisplayList and show them with open(). The helper never uses this.

I want one more public entry point per media kind. It takes the same content arguments plus the listener, then a trailing varargs of SHARE_MEDIA, and it opens the panel instead of sharing at once. The varargs goes last, after the listener, because Java only allows varargs in the last position. It also makes the list optional at the call site. Leaving it out, or passing a null array, falls back to a fixed default set. That set is the five platforms the dialog uses today, in the same order, so the panel matches what users already see.

The new entry points must build exactly the same media as the single-platform methods. Copying the title, description and thumbnail code into them would give six near-identical blocks. So I move the media building for each kind into a private creator that returns the UMWeb, UMVideo or UMusic. Both the old share method and the new panel method call it. The thumbnail choice goes into one private helper, and its comment about resId moves with it. That comment still holds: resId must be valid whenever imageUrl is null or "".

One might instead write a single generic dispatcher that takes the media object and either shares or opens. But ShareAction's withMedia is overloaded per media class, not declared for a common base type that the file imports. So each public method still calls withMedia with its own concrete type. Only the part after that is shared: the display list, the callback and open(). That goes into a private openPanel that takes the already prepared ShareAction. This keeps the overload resolution at compile time, and no casts are needed.

The existing methods keep their names, parameters and behaviour. shareWeb still builds a UMWeb with the same title, description and thumbnail rule, and still calls setPlatform(meidaType), withMedia, setCallback(listener) and share() in that order. The comment saying the outcome reaches the caller only through the listener stays next to that chain, and it is just as true of the panel path. Every current call in the dialog compiles unchanged and sends what it sends today.

An example with the present lines: shareWeb(context, url, "收徒最高得265元奖励", message, "", R.mipmap.jfkd_logo, SHARE_MEDIA.QQ, listener) builds a UMWeb whose thumbnail comes from R.mipmap.jfkd_logo, because imageUrl is empty. It shares directly to QQ. After the change, the same call takes the same path through createWeb and createThumb and ends in the same share(). Now take the new web panel call with the same content and no platforms. It builds the identical UMWeb and opens the SDK panel listing WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. If the caller passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, the panel shows just those two.

For edge cases, the fallback condition tests platforms == null before it reads length. So the call never fails on an explicit null array and treats it like an empty one. The default set lives in a private static final array that is never passed out except to setDisplayList. The SDK probably only reads it, but I still keep it private so no caller can change it. A single-element list is passed through as given. The panel then shows one button, which is what the caller asked for. Duplicate entries are passed through unchanged too. The helper does not try to clean up the caller's choice.

The listener is attached to the panel action just as it is to the direct one. The SDK probably reports start, result, error and cancel through it once the user picks a platform, and reports cancel when the panel is dismissed. That would fit the existing callers' listener, but it still has to be checked on a device. The install checks for QQ and WeChat are untouched. A caller that wants to hide an uninstalled app can still filter its list with them before opening the panel.

A test should pin down three things. Calling each existing share method builds the same media as before: same title, same description, and a thumbnail from resId when imageUrl is "" or null. The panel methods use the default five platforms in order when none are given or the array is null. A given list reaches setDisplayList unchanged. Because ShareAction talks to the SDK, the practical check is to run the dialog's flow on a device. Share once directly and once through the panel, then confirm both produce the same card on WeChat.

Nothing else in the file needs to change. No new import is needed, since SHARE_MEDIA, ShareAction, UMImage and the three media classes are already imported. The callers need no change either. Moving the dialog onto the panel would be a separate step in that class.

@@ -27,40 +27,94 @@
 
 public class ShareHelper {
 
+    /**
+     * Platforms offered by the share panel when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     public static void shareWeb(Activity context, String url, String title, String content, String imageUrl, int resId,
                                 SHARE_MEDIA meidaType, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
-        // The thumbnail comes from imageUrl when it is non-empty and from the drawable resId
-        // otherwise, so resId must be valid whenever imageUrl is null or "".
-        web.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(context, resId) : new
-                UMImage(context, imageUrl));//缩略图
+        UMWeb web = createWeb(context, url, title, content, imageUrl, resId);
         // The outcome reaches the caller only through listener, not through a return value.
         new ShareAction(context).setPlatform(meidaType)
                 .withMedia(web).setCallback(listener).share();
     }
 
+    /**
+     * Opens the share panel for the same web page so the user picks the platform there; the
+     * default platforms are offered when none are given.
+     */
+    public static void openWebPanel(Activity context, String url, String title, String content, String imageUrl,
+                                    int resId, UMShareListener listener, SHARE_MEDIA... platforms) {
+        UMWeb web = createWeb(context, url, title, content, imageUrl, resId);
+        openPanel(new ShareAction(context).withMedia(web), listener, platforms);
+    }
+
+    private static UMWeb createWeb(Activity context, String url, String title, String content, String imageUrl,
+                                   int resId) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        web.setThumb(createThumb(context, imageUrl, resId));//缩略图
+        return web;
+    }
+
     public static void shareVideo(Activity context, String url, String title, String content, String imageUrl,
                                   int resId, SHARE_MEDIA meidaType, UMShareListener listener) {
-        UMVideo umVideo = new UMVideo(url);
-        umVideo.setTitle(title);
-        umVideo.setDescription(content);
-        umVideo.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(context, resId) : new
-                UMImage(context, imageUrl));//缩略图
+        UMVideo umVideo = createVideo(context, url, title, content, imageUrl, resId);
         new ShareAction(context).setPlatform(meidaType)
                 .withMedia(umVideo).setCallback(listener).share();
     }
 
+    public static void openVideoPanel(Activity context, String url, String title, String content, String imageUrl,
+                                      int resId, UMShareListener listener, SHARE_MEDIA... platforms) {
+        UMVideo umVideo = createVideo(context, url, title, content, imageUrl, resId);
+        openPanel(new ShareAction(context).withMedia(umVideo), listener, platforms);
+    }
+
+    private static UMVideo createVideo(Activity context, String url, String title, String content, String imageUrl,
+                                       int resId) {
+        UMVideo umVideo = new UMVideo(url);
+        umVideo.setTitle(title);
+        umVideo.setDescription(content);
+        umVideo.setThumb(createThumb(context, imageUrl, resId));//缩略图
+        return umVideo;
+    }
+
     public static void shareMusic(Activity context, String url, String title, String content, String imageUrl,
                                   int resId, SHARE_MEDIA meidaType, UMShareListener listener) {
+        UMusic umMusic = createMusic(context, url, title, content, imageUrl, resId);
+        new ShareAction(context).setPlatform(meidaType)
+                .withMedia(umMusic).setCallback(listener).share();
+    }
+
+    public static void openMusicPanel(Activity context, String url, String title, String content, String imageUrl,
+                                      int resId, UMShareListener listener, SHARE_MEDIA... platforms) {
+        UMusic umMusic = createMusic(context, url, title, content, imageUrl, resId);
+        openPanel(new ShareAction(context).withMedia(umMusic), listener, platforms);
+    }
+
+    private static UMusic createMusic(Activity context, String url, String title, String content, String imageUrl,
+                                      int resId) {
         UMusic umMusic = new UMusic(url);
         umMusic.setTitle(title);
         umMusic.setDescription(content);
-        umMusic.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(context, resId) : new
-                UMImage(context, imageUrl));//缩略图
-        new ShareAction(context).setPlatform(meidaType)
-                .withMedia(umMusic).setCallback(listener).share();
+        umMusic.setThumb(createThumb(context, imageUrl, resId));//缩略图
+        return umMusic;
+    }
+
+    private static UMImage createThumb(Activity context, String imageUrl, int resId) {
+        // The thumbnail comes from imageUrl when it is non-empty and from the drawable resId
+        // otherwise, so resId must be valid whenever imageUrl is null or "".
+        return TextUtils.isEmpty(imageUrl) ? new UMImage(context, resId) : new UMImage(context, imageUrl);
+    }
+
+    private static void openPanel(ShareAction action, UMShareListener listener, SHARE_MEDIA... platforms) {
+        // No platforms, or a null array, falls back to the default set so the panel is never empty.
+        SHARE_MEDIA[] shown = platforms == null || platforms.length == 0 ? DEFAULT_PANEL_PLATFORMS : platforms;
+        action.setDisplayList(shown).setCallback(listener).open();
     }
 
     public static boolean isQqInstalled(Context context) {
